The full-screen video wrapper binds its interaction callbacks as soon as it is built, but the listener only arrives when showAd is called. Any click, show, video-end or close callback that fires before then is reported but never reaches the app, so the caller can miss a show or close it needs to track. Callbacks that arrive before a listener is attached, or while none is attached, should be held and handed to the next non-null listener in the order they happened. Event reporting stays immediate and unchanged.

Today the constructor calls bindListeners, which installs a FullScreenVideoAdInteractionListener on the ad right away. Each callback except onSkippedVideo checks the listener field and calls onClick, onClose, onVideoEnd or onShow only when that field is non-null. The field is filled only in showAd. So any callback that fires before showAd is silently dropped for the app, although reportEvent still sends its code. The header comment says this openly: events before showAd "are reported but not forwarded".

That gap matters because the wrapper is built in more than one place. The normal loader builds it when the ad loads and hands it on through a callback. Another path builds it with a null slot and passes it straight to a capture routine, which reads the ad through getAd. In neither case is a listener guaranteed to be attached before the SDK starts firing callbacks. An app that counts impressions or waits for onClose to resume its flow can stall or miscount if a callback is lost.

The fix I want is to keep the order of events and hold back only delivery to the listener. When a callback fires with no listener, I record which kind of event it was. When showAd gives a non-null listener, I first replay the held events to it in arrival order, and only then call showFullScreenVideoAd. Reporting through reportEvent stays exactly where it is in each callback, so the event codes 9000000041, 9000000042 and 9000000043 still go out at the moment the SDK fires them, and in the same order relative to the listener as now: close reports first, click and show hand off to the listener first.

I record the event kind rather than the built AdInfo2. buildInfo is built only from the slot, so every callback gets the same info either way. Rebuilding it at replay time keeps one delivery path and avoids holding objects. A small private enum with four values, CLICK, CLOSE, VIDEO_END and SHOW, plus a list of them, is enough. One dispatch method decides between delivering now and queueing, and one deliver method maps the kind onto the right listener call. The four listener calls then each shrink to a single dispatch call, which also removes the repeated null checks.

An option the code itself suggests is to move bindListeners from the constructor into showAd, so nothing can fire before a listener exists. I reject that. The class comment makes clear the listeners are bound early on purpose, and the download listener is bound in the same place. Moving the binding would also change when reportEvent runs for early events, and those codes probably feed a server, so their timing should not move. Another option is to drop early events as now and only document it, but that leaves the gap in place.

Threading needs some care. The SDK probably calls back on the main thread, and showAd is probably called there too. Still, I guard the queue and the listener hand-off with one lock on the list. dispatch reads listener and appends to the queue under that lock. showAd sets listener and drains the queue under the same lock, so no event can be queued after the drain and then be stranded. Delivery to the app happens outside the lock, so a listener that calls back into the wrapper cannot deadlock. A callback on another thread could in theory land between the drain and the replay and reach the listener before older queued events. Given the SDK's probable main-thread use, I accept that small window rather than call app code while holding the lock.

Edge cases follow from the current semantics. showAd still replaces any earlier listener, as its comment says. The difference is that if showAd is called with null, later events are now queued rather than dropped, and the next non-null listener gets them. That is a change a caller can notice, and it matches the intent. A second showAd with a new listener gets nothing replayed if the queue was already drained. Replay only ever happens once per event. If showAd is never called, as in the capture path, the queue holds at most the few callbacks the ad fires, and nothing is delivered, which matches today's effect for the app.

Take one concrete case. The SDK calls onAdShow before showAd, and later the app calls showAd(activity, L). Today reportEvent("9000000041") runs, the listener check fails, and L never sees onShow. With the new lines the report still goes out at once, SHOW is queued, and when showAd runs, L.onShow(buildInfo()) is called before showFullScreenVideoAd. A second case: showAd(activity, L) is called first and then onAdVideoBarClick fires. Today L.onClick runs and then 9000000042 is reported. With the new lines dispatch finds L set and delivers at once, then the report follows, so the order is unchanged.

Replay also keeps relative order. If onAdShow and then onAdClose both fire before showAd, today the reports are 9000000041 and then 9000000043 and the listener hears nothing. Afterwards the reports are the same, and showAd then gives onShow followed by onClose.

The class comment needs updating, because its sentence about early events being reported but not forwarded becomes false. The constructor comment and the onAdClose comment stay true. Close still reports before it hands the event on, and click and show still hand off first. I need imports for ArrayList and List from the standard library. Nothing public changes. The constructor, isValid, buildInfo, getAd and showAd keep their signatures, so the capture code that reads getAd and the loader that constructs the wrapper are unaffected.

A test should pin down several things. A show or close fired with no listener reaches the listener passed to a later showAd, and that happens before the ad's show method is called. Several early events arrive in their original order. reportEvent runs at callback time whether or not a listener is set. Events that fire with a listener already set are delivered immediately and exactly once. After showAd with null, events are held and go to the next non-null listener.

@@ -1,12 +1,16 @@
 /*
  * Wraps a TTFullScreenVideoAd whose interaction and download listeners are bound once, in the
  * constructor, so they are already in place before any show. The listener field is filled by
- * showAd and read by those callbacks when they fire; events that come before showAd are reported
- * but not forwarded. Click, close and show report event codes through TTAdLoader.
+ * showAd and read by those callbacks when they fire; events that come while no listener is set
+ * are reported at once and held, then handed to the next non-null listener in arrival order.
+ * Click, close and show report event codes through TTAdLoader.
  */
 package com.to.adsdk.interstitial.platform;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
@@ -19,6 +23,10 @@
 public class TtFullScreenVideo extends InterstitialAdapter {
     private TTFullScreenVideoAd ad;
     private InterstitialListener listener;
+    // Callbacks that fired while no listener was set, in the order they arrived.
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+
+    private enum Callback { CLICK, CLOSE, VIDEO_END, SHOW }
 
     public TtFullScreenVideo(AdSlot2 adSlot, TTFullScreenVideoAd ad) {
         super(adSlot);
@@ -48,8 +56,20 @@
     @Override
     public void showAd(Activity activity, InterstitialListener listener) {
         // Replaces any listener from an earlier call; the callbacks read this field when they
-        // fire.
-        this.listener = listener;
+        // fire. Callbacks held while no listener was set are replayed to it before the show.
+        List<Callback> queued;
+        synchronized (pendingCallbacks) {
+            this.listener = listener;
+            if (listener == null) {
+                queued = new ArrayList<>();
+            } else {
+                queued = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        for (Callback callback : queued) {
+            deliver(listener, callback);
+        }
         if (ad != null) {
             ad.showFullScreenVideoAd(activity);
         }
@@ -59,9 +79,7 @@
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdVideoBarClick() {
-                if (listener != null) {
-                    listener.onClick(buildInfo());
-                }
+                dispatch(Callback.CLICK);
                 reportEvent("9000000042");
             }
 
@@ -70,16 +88,12 @@
                 // Close reports its event before notifying the listener, while click and show
                 // notify first.
                 reportEvent("9000000043");
-                if (listener != null) {
-                    listener.onClose(buildInfo());
-                }
+                dispatch(Callback.CLOSE);
             }
 
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
-                    listener.onVideoEnd(buildInfo());
-                }
+                dispatch(Callback.VIDEO_END);
             }
 
             @Override
@@ -89,9 +103,7 @@
 
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.onShow(buildInfo());
-                }
+                dispatch(Callback.SHOW);
                 reportEvent("9000000041");
             }
         });
@@ -102,4 +114,34 @@
     private void reportEvent(String type) {
         TTAdLoader.getInstance().reportLoadEvent(type, "13", adSlot);
     }
+
+    private void dispatch(Callback callback) {
+        InterstitialListener current;
+        synchronized (pendingCallbacks) {
+            current = listener;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(current, callback);
+    }
+
+    private void deliver(InterstitialListener target, Callback callback) {
+        AdInfo2 info = buildInfo();
+        switch (callback) {
+            case CLICK:
+                target.onClick(info);
+                break;
+            case CLOSE:
+                target.onClose(info);
+                break;
+            case VIDEO_END:
+                target.onVideoEnd(info);
+                break;
+            case SHOW:
+                target.onShow(info);
+                break;
+        }
+    }
 }
